The start screen can pick a game type before the list of display types has finished loading. Today that choice is silently dropped. No display type is shown, and the stream-profile position keeps its start value instead of the one stored for that game type. Unless the screen happens to apply the game type again later, the user sees no display type and may start streaming with the wrong profile.

A game type chosen too early should be remembered and applied as soon as the display types arrive. A newer choice should replace an older waiting one.

The presenter starts the display-type fetch from the constructor through `initLineTypes`. The callback simply replaces `displayTypes` with the list it receives. `applyGameType` reads the stored index for camera or LuPing pushing. It then bails out with a bare `return` while `displayTypes` is empty, before it writes `selectedIndex` or calls `showDisplayType`. The fetch is asynchronous and the fragment calls `applyGameType(gameType)` on its own schedule, so the two can race. If the fragment wins, the call leaves no trace at all.

The consequence is larger than a missing label. `selectedIndex` is shared with `getCurrentProfile`, which the fragment uses to pick the `TxcStreamProfile` for pushing. Take a LuPing game type whose stored "luping_display_info" is 0. If `applyGameType` runs before the display types arrive, `selectedIndex` stays at its start value of 1. With three profiles loaded, `getCurrentProfile` then returns the second profile, not the first. With a camera game type and a stored value of 1, the result happens to be right, but only by coincidence with the start value.

My fix is to make the presenter remember the game type when it cannot apply it yet. A nullable `pendingGameType` field holds the bean passed to `applyGameType` while `displayTypes` is empty. The empty branch sets it and still returns. The normal path clears it, so a successful apply never leaves a stale waiting value behind. When the display-type callback stores its list, it checks for a waiting game type. If one is waiting and the list has entries, the callback clears the field first and then calls `applyGameType` with it. Clearing before the call matters. If `applyGameType` ever found the list empty again, it would store the bean afresh instead of the callback wiping it out afterwards.

One alternative is to have the fragment retry, or to push the display types to the view and let the view call back. That spreads the ordering problem across two classes and needs a new view method. The presenter already owns both the list and the index, so it is the natural place to resolve the race. Another option is to cache only the computed index. But `applyGameType` reads the stored preference at call time, and re-running the whole method when the list arrives gives the same clamping against the real list size that a normal call gets. For example, a stored 1 with a single display type becomes 0. Re-running also reuses the existing `showDisplayType` path rather than duplicating it.

Only the latest choice should count. If the user picks camera and then LuPing before the list arrives, the second call overwrites `pendingGameType`, and only LuPing is applied later. If a later `applyGameType` succeeds before the callback fires, that cannot really happen because the list is still empty. Even so, the normal path clears the field, so the callback will not re-apply an old choice.

The callback guards against a null or empty list before re-applying. `applyGameType` calls `displayTypes.isEmpty()`, and I do not want the new hand-off to be the thing that trips over a null list. A null list would still break a later direct call exactly as it does today. That behaviour is pre-existing and not part of this feature.

The view may be detached when the list arrives. In that case the re-apply still updates `selectedIndex`, so `getCurrentProfile` is right afterwards, but `showDisplayType` is skipped as usual and the waiting value is consumed. That matches how the rest of the presenter treats view-less results: state is kept, and only what needs the view is dropped. The callback probably arrives on the main thread, like the other use-case callbacks here that touch the view directly. This still has to be checked, but nothing in the re-apply is heavier than what `applyGameType` already does.

Some comments need to change because they become false. The file header says the index is chosen in `applyGameType`, and it should now mention the deferred case. The `displayTypes` Javadoc says `applyGameType` "does nothing" while the list is empty, which is no longer true. The `selectedIndex` note should say the callback may write it too. The comment in `applyGameType` about returning unchanged needs the same correction. The `initLineTypes` comment should mention that the callback also applies a waiting game type.

Here is a worked example. A LuPing bean with stored index 0 arrives while the list is empty. Today the result is no display shown and `selectedIndex` staying 1. With the change, `pendingGameType` holds the bean. When two display types arrive, the callback re-applies it: `selectedTypeIndex` is 0, `selectedIndex` becomes 0, the view gets the first type, and `getCurrentProfile` returns the first profile once one or more are loaded. A second example uses a camera bean with stored 3 and one arriving type. The clamp turns 3 into 0, so the view gets that single type and `selectedIndex` is 0.

A test should pin down several cases. First, calling `applyGameType` before the callback does not call `showDisplayType`. Next, the later callback does call it with the entry at the clamped index, and `getCurrentProfile` follows that index. In addition, two early calls result in only the second being applied. Finally, an empty list from the callback leaves the choice waiting.

@@ -2,7 +2,8 @@
  * Presenter for a live-stream start screen. Construction starts several loads: gift data, the
  * streamer's room info, display and line types, cached game type and push direction, and a
  * hardware-encoding probe. Once room info arrives, a per-room stream-profile download starts. The
- * index chosen in applyGameType also picks the profile that getCurrentProfile returns. startStream
+ * index chosen in applyGameType also picks the profile that getCurrentProfile returns; a game type
+ * applied before the display types arrive is kept and applied when they come in. startStream
  * needs room info with a domain, and the view gets results only while one is attached.
  */
 package com.selterel.tga.clean.main.react;
@@ -98,14 +99,21 @@
      */
     private BaseAnimLoader animLoader;
     /**
-     * Replaced wholesale by the display-type callback; applyGameType does nothing while it is
-     * empty.
+     * Replaced wholesale by the display-type callback; while it is empty applyGameType only
+     * remembers its game type in pendingGameType.
      */
     private List<DisplayTypeInfo> displayTypes = new ArrayList<>();
+    /**
+     * The game type passed to applyGameType while no display types had arrived yet; the
+     * display-type callback applies it once and clears it. A later call replaces it, and a
+     * successful apply clears it. Null when nothing is waiting.
+     */
+    private AllGameTypeBean pendingGameType;
     private List<Integer> lineTypes = new ArrayList<>();
     /**
-     * Shared by applyGameType, which writes it, and getCurrentProfile, which reads the profile at
-     * that position; at the start value of 1, a profile is found only once two or more are loaded.
+     * Shared by applyGameType, which writes it (also when the display-type callback applies a
+     * waiting game type), and getCurrentProfile, which reads the profile at that position; at the
+     * start value of 1, a profile is found only once two or more are loaded.
      */
     private int selectedIndex = 1;
 
@@ -246,14 +254,22 @@
     }
 
     private void initLineTypes() {
-        // The display-type list arrives through the callback. lineTypes always starts with 99 and
-        // gets 12 unless the cached "pushLine2Black" string parses as true. Boolean.valueOf
-        // accepts "true" in any letter case, and a missing key uses the "false" default. The
-        // result is [99, 12] or [99].
+        // The display-type list arrives through the callback, which also applies a game type that
+        // was chosen before the list came in. lineTypes always starts with 99 and gets 12 unless
+        // the cached "pushLine2Black" string parses as true. Boolean.valueOf accepts "true" in any
+        // letter case, and a missing key uses the "false" default. The result is [99, 12] or [99].
         displayTypeUseCase.execute(null, new StreamDisplayTypesFetch.DisplayTypesCallback() {
             @Override
             public void onDisplayTypes(List<DisplayTypeInfo> displaytypes) {
                 displayTypes = displaytypes;
+                // A game type chosen before the list arrived is applied now, so its display type
+                // and profile index are not lost. It is cleared first so that applyGameType can
+                // store it again if the list turns out empty.
+                if (pendingGameType != null && displayTypes != null && !displayTypes.isEmpty()) {
+                    AllGameTypeBean gameType = pendingGameType;
+                    pendingGameType = null;
+                    applyGameType(gameType);
+                }
             }
         });
 
@@ -441,17 +457,22 @@
     public void applyGameType(AllGameTypeBean allGameTypeBean) {
         // 设置选择类型
         int selectedTypeIndex = 0;
-        // The stored index for camera or LuPing pushing defaults to 1; other game types use 0. The
-        // method returns unchanged while no display types exist. An index past the end becomes 0:
-        // stored 1 with one display type gives 0, and with two gives 1.
+        // The stored index for camera or LuPing pushing defaults to 1; other game types use 0.
+        // While no display types exist the game type is kept as pendingGameType and the method
+        // returns without changing selectedIndex; the display-type callback applies it later. An
+        // index past the end becomes 0: stored 1 with one display type gives 0, and with two
+        // gives 1.
         if (allGameTypeBean.isPushedByCamera()) {
             selectedTypeIndex = PreferenceStore.getInt(getContext(), "suipai_display_info", 1);
         } else if (allGameTypeBean.isPushedByLuPing()) {
             selectedTypeIndex = PreferenceStore.getInt(getContext(), "luping_display_info", 1);
         }
         if (displayTypes.isEmpty()) {
+            // Kept until the display types arrive; a later call replaces it.
+            pendingGameType = allGameTypeBean;
             return;
         }
+        pendingGameType = null;
         selectedTypeIndex = selectedTypeIndex <= (displayTypes.size() - 1) ? selectedTypeIndex : 0;
         selectedIndex = selectedTypeIndex;
         DisplayTypeInfo currentType = displayTypes.get(selectedTypeIndex);
